When the timeline fails on a card, the error rarely says why. A small-card banner with no properties and a banner closed before any close callback was set both end in a bare NullPointerException. A card type that has no layout produces a garbled sentence claiming that no type matches, and an unrecognised view type id gets no explanation of its own. Each failure should still be raised at the same point, but as an illegal-state or illegal-argument error naming the card type, position, id or missing setup involved, so that a crash report alone is enough to act on.

There are three moments where this adapter can fail over a timeline card: when it creates a holder, when it binds a small-card banner, and when a banner is closed. In each, the failure that comes out today says little or nothing about the card. All three stem from bad data or missing setup, so the information needed is at hand when the failure happens. It just never reaches the exception.

Creation is the oddest one. The view type id goes through TimelineCardTypeEnum.getById and the result goes straight into a switch. If the id is unknown, getById probably returns null, though that still has to be checked in the enum. A switch on a null enum throws a NullPointerException before any case is looked at, so the default branch, whose text is about an id that matches no type, is never reached in the situation it describes.

What does reach the default branch is a constant that exists but has no case. Suppose its id is 12. The present text reads "there is no type that matches the type 12 + make sure your using types correctly", with a stray plus sign inside the sentence. That is wrong on the facts, because a type did match; what is missing is a layout for it. I want two separate errors here. An id of 99 with no constant gives "Unknown timeline view type id 99: no TimelineCardTypeEnum constant has this id", and the id 12 case names the constant and the id and says that onCreateViewHolder needs a case.

Binding a small card reads the banner's properties and immediately asks them for the banner data. With null properties that is a NullPointerException that mentions neither the row nor the banner. Such a banner can get this far, because addBanner does not insist on properties, and the filtered timeline screen does add banners through that method. For a banner of type "cards" at position 3, the new error reads: Small-card banner of type "cards" at timeline position 3 has no properties.

I considered skipping the row quietly instead of throwing. But a holder that is left unbound may be a recycled one, and it would then probably go on showing the previous banner's cards, which is harder to notice and to trace than a crash. Rejecting the banner when it is added would change what ends up in the list, and that is a different decision from making the failure readable. So the row still fails where it fails now, only with a message.

Closing is the third case. Six handlers each call closeBannerCallback.onClick() directly, and the field stays null until setCloseBannerCallback is called. Both the filtered timeline and the store pager set it right after constructing the adapter, so they are unaffected. A new screen that forgets to do so works until a user taps close, and then gets a NullPointerException that never mentions the setter.

Ignoring a missing callback would be the gentler choice, but the callback is what the existing screens use to reload their lists, so a silent close would probably leave the banner in place with no clue why. I prefer to keep throwing. Rather than repeat the check six times, the handlers pass a short word for their banner kind to one private method, which checks the field and then makes the call. Closing a stories banner with no callback then gives "A timeline banner (stories) was closed but no close callback is set: call setCloseBannerCallback before showing banners". With a callback in place, onClick runs once per close, as it does now.

The kind is used only in the error text. The callback interface takes no arguments, and adding one would break the method references that the screens pass in. The comment above the handlers, which says that the callback cannot tell the kinds apart, therefore stays correct. The comment on the field does not: it says the callback is called without a null check, so it has to be rewritten, and the setter deserves a line about what happens when it is skipped.

On exception types, the unknown id becomes an IllegalArgumentException, since the bad value is the method's own argument, and the other failures become IllegalStateException. Both extend RuntimeException, so anything that catches what the default branch throws today keeps working. Code that catches NullPointerException specifically around these calls would notice the difference, but that would be an odd thing to do around a RecyclerView adapter, and I think it is unlikely.

Tests should pin down the messages by their useful parts rather than the whole sentence: the id for an unknown view type, the position and banner type for a small card without properties, and the setter's name plus the banner kind for a close without a callback. One more should set a callback, trigger each of the six close paths and expect exactly one onClick from each, because those paths now share a single method and a slip there would affect all of them.

@@ -59,9 +59,9 @@
     private boolean compact = false;
     private boolean animated = false;
     /**
-     * Receives every banner close: simple, alert, stories and the three small-card kinds. It is
-     * called without a null check, so it must be set through setCloseBannerCallback before any
-     * such banner can be closed.
+     * Receives every banner close: simple, alert, stories and the three small-card kinds. It must
+     * be set through setCloseBannerCallback before any such banner can be closed; otherwise
+     * notifyBannerClosed throws an IllegalStateException that names the banner kind.
      */
     private TimelineCloseBannerCallback closeBannerCallback;
     // SmartCards
@@ -239,6 +239,13 @@
         if (holder instanceof SmallCardsViewHolder) {
             Banner banner = cards.getBanner(position);
             BannerProperties bannerProperties = banner.getProperties();
+            if (bannerProperties == null) {
+                // addBanner accepts banners without properties, but a small card takes its type
+                // and its data from them. Fail with the row and type instead of a bare NPE.
+                throw new IllegalStateException("Small-card banner of type \"" + banner.getType() +
+                        "\" at timeline position " + position + " has no properties");
+            }
+
             List objects = bannerProperties.getBannerData();
             String bannerType = bannerProperties.getType();
 
@@ -277,6 +284,12 @@
         // constant with no case falls to the default branch and throws. So any banner type that
         // getByType can return needs a case here.
         final TimelineCardTypeEnum cardType = TimelineCardTypeEnum.getById(viewType);
+
+        // A switch on null would throw before reaching the default branch, without the id.
+        if (cardType == null) {
+            throw new IllegalArgumentException("Unknown timeline view type id " + viewType +
+                    ": no TimelineCardTypeEnum constant has this id");
+        }
 
         switch (cardType) {
             case OFFER:
@@ -304,8 +317,8 @@
             case LOADING:
                 return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_loading, parent, false));
             default:
-                throw new RuntimeException("there is no type that matches the type " +
-                        viewType + " + make sure your using types correctly");
+                throw new IllegalStateException("No layout for timeline card type " + cardType.name() +
+                        " (view type id " + viewType + "): add a case for it in onCreateViewHolder");
         }
     }
 
@@ -314,28 +327,42 @@
      * cannot tell which kind of banner was closed.
      */
     private void onSimpleBannerClosed() {
-        this.closeBannerCallback.onClick();
+        notifyBannerClosed("simple");
     }
 
 
     private void onAlertBannerClosed() {
-        this.closeBannerCallback.onClick();
+        notifyBannerClosed("alert");
     }
 
 
     private void onStoriesClosed () {
-        this.closeBannerCallback.onClick();
+        notifyBannerClosed("stories");
     }
 
     private void onOffersBannerClosed() {
-        this.closeBannerCallback.onClick();
+        notifyBannerClosed("offers");
     }
 
     private void onBlogBannerClosed() {
-        this.closeBannerCallback.onClick();
+        notifyBannerClosed("blog");
     }
 
     private void onForumBannerClosed() {
+        notifyBannerClosed("forum");
+    }
+
+    /**
+     * Calls closeBannerCallback on behalf of the six handlers above.
+     *
+     * @param bannerKind - used only in the error message when no callback has been set
+     */
+    private void notifyBannerClosed(String bannerKind) {
+        if (this.closeBannerCallback == null) {
+            throw new IllegalStateException("A timeline banner (" + bannerKind +
+                    ") was closed but no close callback is set: " +
+                    "call setCloseBannerCallback before showing banners");
+        }
         this.closeBannerCallback.onClick();
     }
 
@@ -365,6 +392,10 @@
         this.compact = compact;
     }
 
+    /**
+     * Must be called before banners are shown. Closing a banner while no callback is set throws
+     * an IllegalStateException.
+     */
     public void setCloseBannerCallback(TimelineCloseBannerCallback closeBannerCallback) {
         this.closeBannerCallback = closeBannerCallback;
     }
